The half-pixel limit that decides whether the anchors rect counts as "on target" is fixed in code. Callers whose content settles a pixel or two off target never get it kept in view when the size shrinks. That limit should be adjustable, keeping today's behaviour by default.

Whether a shrink leads to a launch rests on isInTolerance. It takes the packed distance from computeTargetPacked, only the axis half of which is filled, and compares the absolute value of each half against a literal `half = 0.5f`. From the class header, c launches only when the rect was on target before the change and would be off target after it. So the 0.5 bound decides two things: which rects count as followed at all, and how far they must drift to be pulled back. With a BringIntoViewSpec that lands content at fractional or rounded positions, a rect sitting 1.5 px off never counts as on target, and a shrink is silently ignored.

I want a public float field on the node, initialised to 0.5f, that isInTolerance reads instead of the literal. The mutable fields such as isReversed and spring are already plain public fields, so one more matches how the node is configured. I considered a constructor parameter, but adding one would change the signature callers build the node with. A field initializer keeps every existing construction working unchanged. I also considered passing the bound into isInTolerance as a parameter. That would change a public static signature only to thread a value the instance already holds.

Edge cases: the off-axis half is always 0, so any tolerance of zero or more passes that half, and the test still reduces to the axis distance. A negative tolerance or NaN makes every `<=` false. The before-change check then never passes, and nothing launches. I document that rather than clamping, because "never launch" is a reasonable meaning. The class header quotes 0.5 as a fixed number and the comment in isInTolerance assumes it with 0.4 and 0.6, so both need updating. A test should pin the default (0.4 passes, 0.6 fails) and a raised bound.

Example: the spec gives 1.5 for the old size and 40 for the shifted new one. Today the first check fails (1.5 > 0.5), and no animation starts. With tolerance set to 2 the first check passes, 40 > 2 fails the second, and the animation launches. Left at the default, both cases behave as now.

@@ -3,7 +3,8 @@
  * checks whether the anchors rect was on target before the change and would be off target after
  * it; only then does it launch one BringIntoViewAnimation. computeTargetPacked turns a rect, a
  * packed offset and a shift into the spec's distance along the axis, and isInTolerance checks that
- * distance against 0.5. computeScrollDistance makes the same spec call for the best pending
+ * distance against the tolerance field, 0.5 by default. computeScrollDistance makes the same spec
+ * call for the best pending
  * request in velocityTracker. The spec comes from the spring field or, when that is null, from
  * ModifierNodeLocals.s.
  */
@@ -57,6 +58,12 @@
      * While this is true, c launches nothing and launchAnimation throws.
      */
     public boolean isDisposed;
+    /**
+     * How far from 0, along the axis, the spec's distance may be for the rect to count as on
+     * target. Defaults to 0.5f. A negative value or NaN leaves every rect off target, so c
+     * launches nothing.
+     */
+    public float tolerance = 0.5f;
 
     public OffsetAnimator(Orientation orientation, ub1 settings, boolean isReversed, BringIntoViewSpec spring, Function0 anchors) {
         this.orientation = orientation;
@@ -74,11 +81,11 @@
         long velocity = (fromFling & 2) != 0 ? 0L : flingVelocity;
         long result = animator.computeTargetPacked(bounds, initialOffset, velocity);
 
-        // computeTargetPacked fills only the axis half, so this tests the axis distance: 0.4
-        // passes, 0.6 fails.
+        // computeTargetPacked fills only the axis half, so this tests the axis distance against
+        // tolerance: with the default 0.5, 0.4 passes and 0.6 fails.
         float horizontalAbs = Math.abs(Float.intBitsToFloat((int) (result >> 32)));
         float verticalAbs = Math.abs(Float.intBitsToFloat((int) (result & 0xFFFFFFFFL)));
-        float half = 0.5f;
+        float half = animator.tolerance;
 
         return horizontalAbs <= half && verticalAbs <= half;
     }
